Both immersive paths always put the window into the short-edge cutout layout mode; the mode is written into the code twice. Some screens should keep content clear of the cutout, or leave the choice to the platform default. Today that means subclassing or patching the window attributes afterwards. The class should accept the cutout layout mode when it is created, so callers can choose short edges, default or never. Creating it with no arguments must behave exactly as it does now. An unsupported mode should be rejected when the object is built, not discovered later on a device.

Today `applyImmersive` and `applyAlternate` each repeat the same three steps. They fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write the params back. The header comment says the same thing: once a cutout is found, the window lays out into the short-edge area. Short edges is therefore a fixed policy rather than a choice. The platform's API 28 cutout modes also include default and never. A screen that should keep its content out of the cutout cannot get that from this class.

I want the mode to be a property of the instance, fixed at construction. The class is created with `new DisplayCutoutP28()`, so the no-argument constructor has to stay and keep its meaning. It delegates to a new constructor that takes the mode, passing short edges. Existing callers then see no change.

A setter would be another option. A final field set in the constructor is simpler, because the helper is probably built once and reused by its manager. Changing the mode between calls would also make the two apply paths harder to reason about.

I validate the argument against the three modes that exist at API 28: default, short edges and never. Anything else throws `IllegalArgumentException` with the offending value in the message. Without this check, a bad int would only be written into the window attributes, with no error. It would show up only as odd layout on a device with a cutout. The API 30 "always" mode is not accepted. This class is the API 28 implementation, and I do not want it to depend on a newer constant. The mode constants are compile-time ints, so using them in the constructors is safe on older devices even though the constructors carry no API annotation. I add a plain getter so callers and tests can read back the chosen mode.

The repeated attribute block becomes one private method, `applyCutoutMode(Window)`, annotated for API 28 like the methods that call it. It writes the stored mode instead of the hard-coded short edges. Both apply methods call it where the three lines used to be. The surrounding logic stays exactly as it is. `applyImmersive` still calls the super implementation first and returns early when `hasNotch` is false. It still calls `ImmersiveConfig.setImmersive` only after the mode is set. `applyAlternate` still sets the mode without checking for a notch and without `ImmersiveConfig`, so its explaining comment stays true.

The header comment does become inaccurate, because the mode is no longer always short edges. I reword it to say the window gets the configured cutout mode, short edges by default.

Two examples show the effect. With `new DisplayCutoutP28()` on a device that reports a cutout, `applyImmersive` writes short edges today and still writes short edges afterwards, then applies the immersive flags. With `new DisplayCutoutP28(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call writes never, so content stays outside the cutout area while the immersive flags are still applied. That configuration is not expressible today. A value outside the three constants, such as 7, now fails in the constructor instead of reaching the window.

`hasNotch` and `getBottomInset` are untouched; the mode only affects layout. A test should pin down four things. The no-argument instance reports short edges from the getter. Each of the three accepted constants round-trips. An arbitrary int throws. Both apply paths write the stored mode into the window attributes, and `applyImmersive` still writes nothing when no cutout is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles display cutouts through the platform DisplayCutout API, which needs API 28. Detection
  * and the inset both read the decor view's root window insets; these are null while the view is
- * not attached, so early calls give false or 0. When a cutout is found, the window is set to lay
- * out into the short-edge cutout area.
+ * not attached, so early calls give false or 0. When a cutout is found, the window is set to the
+ * configured cutout layout mode, which is the short-edge cutout area by default.
  */
 package cutout;
 
@@ -26,6 +26,32 @@
  *
  */
 public class DisplayCutoutP28 extends WindowStyleHelper {
+
+    private final int cutoutMode;
+
+    /**
+     * Lays windows out into the short-edge cutout area.
+     */
+    public DisplayCutoutP28() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams cutout modes available on API 28:
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER
+     */
+    public DisplayCutoutP28(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,9 +99,7 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attr);
+        applyCutoutMode(activity.getWindow());
         // Immersive flags are applied only after a cutout is found. Windows without one get just
         // the base class behaviour.
         ImmersiveConfig.setImmersive(activity.getWindow());
@@ -87,9 +111,14 @@
         // Unlike applyImmersive, this sets the cutout mode without checking for a notch and
         // without calling ImmersiveConfig.
         super.applyAlternate(activity, callback);
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attr);
+        applyCutoutMode(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attr);
     }
 
 }
